The load more footer for open houses mixes its layout with the request it triggers. The click handler, with its long loadOpenHouses call, sits inside the button inside the Box. The branch that chooses between spinner and button reads a MutableState directly. That makes the small piece of UI hard to read, and it cannot be composed without an ApiService and every state holder. Separate what the footer looks like from how it is wired to the caller's state. Existing callers must compile unchanged, and the spinner, button text and requested page must stay as they are.

OpenHouseLoadMoreButton does two jobs in one body. It lays out a full-width Box that holds either a spinner or a button, and it also assembles the complete loadOpenHouses request. The request sits in the onClick of the OutlinedButton, which is in the else branch, which is in the Box. By the time a reader reaches pageToLoad and append, the call is several levels deep, and the label "Load More" comes only after all of it.

The cause is that state holders travel all the way down to the widgets. The drawing needs only two things: whether a page is loading, and what to do on a click. Instead, the branch tests isLoadingMore.value on a MutableState, and the click handler closes over the API object, the coroutine scope and the remaining holders. The usual Compose idiom is to pass plain values down and send events up, so I want the layout to take a Boolean and a callback.

I will therefore move the layout into a private composable, OpenHouseLoadMoreFooter, with the parameters isLoadingMore and onLoadMore. OpenHouseLoadMoreButton keeps its name and parameters, reads isLoadingMore.value once, and supplies a lambda that makes the loadOpenHouses call. The Box and its modifiers stay where they are and become the body of the new function. The button shrinks to a single line that passes onLoadMore as its onClick.

The more thorough option is to change OpenHouseLoadMoreButton itself to take a Boolean and a callback. That would force every caller to build the request, and it would break any call that passes the holders today. Another option is to lift the lambda into a local val above the Box. That reduces the nesting, but the layout would still be tied to the API object and the holders. A private composable gives the clean boundary without touching the internal signature.

The moment at which currentPage is read must not shift. Today currentPage.intValue + 1 is evaluated inside onClick, so it uses the value at the time of the click. If I computed the next page in the wrapper and passed it down as a number, it would be read during composition instead, and the wrapper would subscribe to currentPage for no benefit. I keep the expression inside the onLoadMore lambda, and the comment that explains this moves along with it.

Take isLoadingMore holding false and currentPage holding 2. Under the present lines the else branch shows the button, and a click calls loadOpenHouses with pageToLoad 3 and append true. Under the new lines the footer receives false, shows the same button, and a click runs onLoadMore, which makes the same call with 3 and true. If currentPage moves to 4 after the button is composed but before the click, both forms request page 5.

Now take isLoadingMore holding true. The present lines show a CircularProgressIndicator of 32 dp and no button. With the new lines the wrapper passes true and the footer takes the same branch, so there is still nothing to click while a page is loading. Reading isLoadingMore.value in the wrapper keeps the subscription: when the value flips, OpenHouseLoadMoreButton recomposes and hands the footer the new Boolean. Because the read moves, the comment about subscribing has to move too, since inside the footer isLoadingMore is an ordinary parameter.

The comment at the top of the file says that the composable reads the holders and hands them to loadOpenHouses. With two composables that sentence no longer says which one is meant, so I will name the role of each. The KDoc on OpenHouseLoadMoreButton also gains a line saying that it connects the caller's state to the footer. No imports are needed, because the new function uses only Compose elements that the layout already uses, plus Boolean and a function type.

A UI test of OpenHouseLoadMoreButton should pin down that a true isLoadingMore shows no "Load More" text, that changing it to false brings the button back, and that a click with currentPage at 2 asks for page 3. It should also change currentPage after composition and before the click, because that is the case a careless version of this split would get wrong. The footer is private, so such a test goes through the wrapper. If someone later wants to preview or test the layout alone, it needs only a Boolean and a lambda, and widening its visibility would be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred footer that displays a spinner while more results are loading, and otherwise a
- * button that asks for the next page. The composable keeps no state of its own. It reads the
- * caller's MutableState holders and hands them all, with the next page number and append set to
- * true, to loadOpenHouses.
+ * button that asks for the next page. Neither composable here keeps state of its own.
+ * OpenHouseLoadMoreButton takes the caller's MutableState holders and hands them all, with the
+ * next page number and append set to true, to loadOpenHouses. OpenHouseLoadMoreFooter only draws.
  */
 package com.ixvivex.ui.consumer
 
@@ -23,7 +23,10 @@
 import com.ixvivex.network.OpenHouseData
 import kotlinx.coroutines.CoroutineScope
 
-/** Load more button, replaced by a spinner while the next page loads. */
+/**
+ * Load more button, replaced by a spinner while the next page loads. Connects the caller's state
+ * to the footer.
+ */
 @Composable
 internal fun OpenHouseLoadMoreButton(
     isLoadingMore: MutableState<Boolean>,
@@ -36,38 +39,48 @@
     openHouses: MutableState<List<OpenHouseData>>,
     totalCount: MutableIntState
 ) {
+    OpenHouseLoadMoreFooter(
+        // Reading isLoadingMore.value here subscribes this composable to that state, so the
+        // footer is given the new value whenever it changes.
+        isLoadingMore = isLoadingMore.value,
+        onLoadMore = {
+            // currentPage is read when the button is clicked, not when it is composed. If
+            // currentPage holds 2 at the time of the click, page 3 is requested.
+            loadOpenHouses(
+                coroutineScope = coroutineScope,
+                isLoadingMore = isLoadingMore,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                api = api,
+                cityFilter = cityFilter,
+                openHouses = openHouses,
+                totalCount = totalCount,
+                currentPage = currentPage,
+                pageToLoad = currentPage.intValue + 1,
+                append = true
+            )
+        }
+    )
+}
+
+/** Draws the spinner or the button from plain values and reports a click through onLoadMore. */
+@Composable
+private fun OpenHouseLoadMoreFooter(
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Reading isLoadingMore.value here subscribes this composable to that state, so it
-        // switches between the spinner and the button whenever the value changes.
-        if (isLoadingMore.value) {
+        if (isLoadingMore) {
             // The spinner takes the button's place, so a second request cannot be started from
             // here while one is running.
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
         } else {
-            // currentPage is read when the button is clicked, not when it is composed. If
-            // currentPage holds 2 at the time of the click, page 3 is requested.
-            OutlinedButton(
-                onClick = {
-                    loadOpenHouses(
-                        coroutineScope = coroutineScope,
-                        isLoadingMore = isLoadingMore,
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        api = api,
-                        cityFilter = cityFilter,
-                        openHouses = openHouses,
-                        totalCount = totalCount,
-                        currentPage = currentPage,
-                        pageToLoad = currentPage.intValue + 1,
-                        append = true
-                    )
-                }
-            ) {
+            OutlinedButton(onClick = onLoadMore) {
                 Text("Load More")
             }
         }
